The example only shows the durability toggle in one direction, and reads its effect awkwardly: after the second chop it prints the axe's total damage, so the reader has to remember the first chop's figure and subtract. The second tree's leaves are thrown away, so that chop cannot report leaves. Particle and drop counts are level-wide totals that keep growing. The example should toggle the setting, chop, toggle it back and chop again. Each chop should report only its own logs, leaves, particles, drops and axe wear, so the three chops can be compared directly.

Today main chops the first tree and prints a summary built from running totals. LEVEL.particles.size(), LEVEL.drops.size() and axe.getDamageValue() are read right after the chop. That works for the first chop only because nothing before it touched those counters. After that, the placed log at (1,1,0) is broken through breakBlock, which calls LEVEL.destroyBlock(pos, true, player) with drops on, so the drop list has probably grown before anything else happens. Then the config screen is opened, index 2 is pressed, and Done is pressed.

The second tree is built with tree(20, new ArrayList<>()), and its leaf list is discarded on the spot. The second chop therefore prints just "logs left" and "axe damage now", and the damage is the stack's total wear. The comment above that chop even admits it: "the damage printed is the total wear on the same stack." The very number the example exists to show, what the toggle changes, is never printed. It has to be worked out by subtracting one printed value from another several lines apart.

There is a second gap. The toggle is only shown in one direction. The example claims to show "the toggle's effect", but pressing the button once and chopping once cannot separate the toggle from, say, a chop that simply costs more or less for some other reason. Pressing it again and chopping a third identical tree gives a control. If the third chop's wear matches the first, and the second differs, the difference is the setting and nothing else.

So the core of the work is to measure each chop against the state just before it. I want a small value that holds what one chop did. That is the logs of its tree still standing out of how many, the natural leaves still standing out of how many, and the growth in particles, drops and axe damage while that chop ran. A record fits here. The project targets Minecraft 1.20.1 and so Java 17, and a nested record is implicitly static and needs no boilerplate. A chop helper takes the player, the axe stack, the position to break and the tree's two lists. It snapshots the three counters, calls breakBlock, and returns the record with left(logs), left(leaves) and the three differences. The record's describe method renders the line in the same words the first chop uses today, "logs left … of …, natural leaves left … of …, particles …, axe damage …" and "items dropped: … oak logs". The existing output stays recognisable and all three chops print alike.

I considered just printing damage deltas inline in main, keeping an int before each breakBlock. That fixes the damage, but it leaves particles and drops as totals. It would also put the same three snapshots and subtractions into main three times, once per tree. The helper keeps main readable as a story: place, chop, break, toggle, chop, toggle back, chop.

The config-screen sequence also repeats, so it moves into its own helper. That helper opens the screen from MinecraftForge.configScreenFactory over modList, records the screen's class name, and presses index 2 and then the last child. It returns one line: what was opened, the label of the pressed button, and whether minecraft.screen is modList again. The comment about the index assumption moves with the code unchanged in meaning. I add a note that every call opens a fresh screen from the factory, so the second toggle presses buttons on a new screen rather than reusing stale ones. That is probably how the factory behaves, since it takes the parent and returns a screen each time. I keep the button lookup by index rather than searching by message text. The labels come from the mod's own translations, and matching on them here would just swap one assumption for a more brittle one.

The second tree now keeps its leaves in secondLeaves, and the third tree at x=40 does the same with thirdLeaves. The tree occupies x-1 to x+1 in its own column. Trees at 0, 20 and 40 are far apart, and no chop's leaf check counts another tree's blocks. Neither later tree has a persistent leaf or a placed log, so their leaf totals are the full 13 that tree builds, where the first tree reports 12 after one is taken out to become persistent.

Take the first tree. It has 6 logs, the branch plus the trunk column from y=1 to y=5, and 12 natural leaves. Today the first line reads "logs left L of 6, natural leaves left N of 12, particles P, axe damage D1" and then "items dropped: K oak logs". P and K are totals that equal the chop's own counts only because the level started empty of both. With the helper, the same line shows the same values, because the snapshots are all zero at that point. So the first chop's figures do not change. Only the "items dropped" line now follows the axe damage, ahead of the persistent leaf and placed log lines rather than after them.

Now the second tree. Today it prints "logs left L2, axe damage now D1+D2" and says nothing of leaves. If the placed log's breaking wore the axe, that wear is hidden in the sum too. With the helper it prints "logs left L2 of 6, natural leaves left N2 of 13, particles P2, axe damage D2, items dropped: K2 oak logs". P2 and K2 count only that chop, and D2 is that chop's wear alone. The third tree prints D3 the same way. A closing line sets D1, D2 and D3 side by side, with the stack's total wear after everything. That total is kept because it is what the earlier output ended on, and it still tells the reader the same stack was used throughout.

A few edge cases need care. If the mod turns durability cost off entirely, D2 is 0, and the delta shows that plainly where the old total would have looked unchanged and been easy to misread. The difference is taken after breakBlock returns, so any damage the mod applies while handling the break event, which is posted before destroyBlock, is included. Particle and drop counts are taken with size(), which the file already calls on both lists, so the helper needs nothing new from the level. The toggle helper does not throw when Done fails to return to the mod list. It reports the boolean, just as the current line does, so a broken screen still shows up in the output rather than aborting the run halfway.

The header comment describes a single toggle and a chop after it, and the class Javadoc describes a single toggle and a second tree at x=20 whose damage shows the effect. Both become false once the round trip and the third tree exist, so both get rewritten to describe the toggle back, the tree at x=40, and per-chop reporting. The old comment above the second chop about total wear goes away, replaced by one about keeping that tree's leaves. The comment introducing the mod list now says what it is for, the parent that Done returns to, since the factory call itself lives in the helper.

What should a reader or a check pin down from this output? The first chop's line carries the same numbers as before. The second and third chops each report leaves out of 13. Both toggle lines end in "the mod list is current again: true". The third chop's axe damage equals the first chop's whenever the setting is a plain on/off switch. Each chop's items dropped counts only its own tree's logs, never the placed log broken in between.

@@ -1,5 +1,6 @@
 // Example: starts TreeChopper as Forge does (Minecraft 1.20.1) and plays the game's part: a placed
-// log, a chop, the placed log broken, then the config screen and a chop after its toggle.
+// log, a chop, the placed log broken, then a chop after toggling a setting through the config
+// screen and another after toggling it back, with the axe wear of each chop printed side by side.
 // Run: mvn -q -pl mojang compile exec:exec -Dexample=ForgeExample
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -30,7 +31,8 @@
  * ServerLevel. Blocks are set directly, and the matching BlockEvent is posted on
  * MinecraftForge.EVENT_BUS. main places a log, chops a tree and breaks the placed log. It then
  * toggles a setting through the config screen factory held by MinecraftForge and chops a second
- * tree at x=20, so the printed axe damage shows the toggle's effect.
+ * tree at x=20, toggles the setting back and chops a third tree at x=40. Each chop reports only
+ * what it did itself, so the axe damage of the three chops shows the toggle's effect both ways.
  */
 public class ForgeExample {
     static final ServerLevel LEVEL = new ServerLevel();
@@ -54,33 +56,33 @@
 
         ItemStack axe = new ItemStack(Items.f_42386_);
         player.setItemInHand(InteractionHand.MAIN_HAND, axe);
-        breakBlock(player, new BlockPos(0, 2, 0));
-        System.out.println("Chopped the trunk at y=2 with an iron axe:\n  logs left " + left(logs) + " of " + logs.size()
-                + ", natural leaves left " + left(leaves) + " of " + leaves.size() + ", particles " + LEVEL.particles.size()
-                + ", axe damage " + axe.getDamageValue() + "\n  persistent leaf: " + LEVEL.getBlockState(persistent)
-                + "\n  placed log: " + LEVEL.getBlockState(placed) + "\n  items dropped: " + LEVEL.drops.size() + " oak logs");
+        Chop first = chop(player, axe, new BlockPos(0, 2, 0), logs, leaves);
+        System.out.println("Chopped the trunk at y=2 with an iron axe:\n  " + first.describe()
+                + "\n  persistent leaf: " + LEVEL.getBlockState(persistent)
+                + "\n  placed log: " + LEVEL.getBlockState(placed));
         breakBlock(player, placed);
         System.out.println("Broke the placed log, still recorded: " + PlayerPlacedLogData.get(LEVEL).contains(placed));
 
-        // The mod list's Config button: the factory TreeChopperConfigBootstrap handed to Forge.
+        // The mod list is the screen the config screen is opened over and that Done returns to.
         Minecraft minecraft = Minecraft.getInstance();
         Screen modList = new Screen(Component.literal("Mods")) { };
         minecraft.setScreen(modList);
-        minecraft.setScreen(MinecraftForge.configScreenFactory.apply(minecraft, modList));
-        List<Object> buttons = minecraft.screen.children();
-        // Index 2 and the last index are taken to be the durability toggle and Done; the screen's
-        // child order decides which buttons they are.
-        Button durability = (Button) buttons.get(2);
-        durability.onPress();
-        System.out.println("Opened " + minecraft.screen.getClass().getSimpleName() + ", pressed " + durability.getMessage().getString());
-        ((Button) buttons.get(buttons.size() - 1)).onPress();
-        System.out.println("Pressed Done; the mod list is current again: " + (minecraft.screen == modList));
+        System.out.println("Toggled the setting: " + toggleDurability(minecraft, modList));
 
-        // The second tree stands at x=20, away from the first; the damage printed is the total
-        // wear on the same stack.
-        List<BlockPos> second = tree(20, new ArrayList<>());
-        breakBlock(player, new BlockPos(20, 2, 0));
-        System.out.println("Chopped a second tree: logs left " + left(second) + ", axe damage now " + axe.getDamageValue());
+        // The second tree stands at x=20, away from the first; its leaves are kept so the chop can
+        // report them as the first chop does.
+        List<BlockPos> secondLeaves = new ArrayList<>(), second = tree(20, secondLeaves);
+        Chop toggled = chop(player, axe, new BlockPos(20, 2, 0), second, secondLeaves);
+        System.out.println("Chopped a second tree after the toggle:\n  " + toggled.describe());
+
+        // Toggling again restores the setting the first chop ran with; the third tree is at x=40.
+        System.out.println("Toggled the setting back: " + toggleDurability(minecraft, modList));
+        List<BlockPos> thirdLeaves = new ArrayList<>(), third = tree(40, thirdLeaves);
+        Chop restored = chop(player, axe, new BlockPos(40, 2, 0), third, thirdLeaves);
+        System.out.println("Chopped a third tree with the setting restored:\n  " + restored.describe());
+        // Each chop's damage is its own wear; the total is the stack's wear after everything above.
+        System.out.println("Axe damage per chop: first " + first.damage() + ", after the toggle " + toggled.damage()
+                + ", after toggling back " + restored.damage() + "; total wear " + axe.getDamageValue());
     }
 
     // An oak tree on grass at (x, 0, 0): a trunk, a branch, leaves holding their distance to a log.
@@ -117,6 +119,40 @@
         LEVEL.destroyBlock(pos, true, player);
     }
 
+    // What one chop did to its tree, and how much the level's particles and drops and the axe's
+    // damage grew while it ran, so that earlier chops and breaks do not count toward it.
+    record Chop(long logsLeft, int logs, long leavesLeft, int leaves, int particles, int drops, int damage) {
+        String describe() {
+            return "logs left " + logsLeft + " of " + logs + ", natural leaves left " + leavesLeft + " of " + leaves
+                    + ", particles " + particles + ", axe damage " + damage + "\n  items dropped: " + drops + " oak logs";
+        }
+    }
+
+    // Breaks pos with the axe in hand and measures the chop against the level and the axe as they
+    // were just before it.
+    static Chop chop(ServerPlayer player, ItemStack axe, BlockPos pos, List<BlockPos> logs, List<BlockPos> leaves) {
+        int particles = LEVEL.particles.size(), drops = LEVEL.drops.size(), damage = axe.getDamageValue();
+        breakBlock(player, pos);
+        return new Chop(left(logs), logs.size(), left(leaves), leaves.size(), LEVEL.particles.size() - particles,
+                LEVEL.drops.size() - drops, axe.getDamageValue() - damage);
+    }
+
+    // The mod list's Config button: the factory TreeChopperConfigBootstrap handed to Forge builds the
+    // screen over modList, the durability toggle is pressed, then Done.
+    static String toggleDurability(Minecraft minecraft, Screen modList) {
+        minecraft.setScreen(MinecraftForge.configScreenFactory.apply(minecraft, modList));
+        String opened = minecraft.screen.getClass().getSimpleName();
+        List<Object> buttons = minecraft.screen.children();
+        // Index 2 and the last index are taken to be the durability toggle and Done; the screen's
+        // child order decides which buttons they are. Each call opens a fresh screen, so the
+        // buttons of an earlier one are never pressed again.
+        Button durability = (Button) buttons.get(2);
+        durability.onPress();
+        String pressed = durability.getMessage().getString();
+        ((Button) buttons.get(buttons.size() - 1)).onPress();
+        return "opened " + opened + ", pressed " + pressed + "; the mod list is current again: " + (minecraft.screen == modList);
+    }
+
     static long left(List<BlockPos> positions) {
         // Any non-air block at a position counts as left, not only the block first placed there.
         return positions.stream().filter(pos -> !LEVEL.getBlockState(pos).isAir()).count();
